The section sketch is only correct if the panel is sized before the section is passed in. Every size setter recomputes the centre and scale, but the vertices and dimension-line positions are computed once, when setPolygonPar or seteCirclPar is called, and never again. Resizing afterwards, whether by a caller or by the layout giving the panel other bounds, leaves a sketch that is off-centre or spills past the frame. The sketch should always be drawn for the panel's current size, and callers should be free to size the panel and pass the section in either order.

Right now the class splits its work in two. The size overrides (setSize, setPreferredSize, setMinimumSize, setMaximumSize) each set minDimension to the shorter side and xC, yC to the middle. setPolygonPar and seteCirclPar read those three fields once, compute scale, the twelve vertices, TPolygon, r, ac and all the xQl, yQl, xQt, yQt quote positions, and keep nothing else. paintComponent only reads those results. The header comment says as much: callers have to size the panel first, because the geometry is fixed when the section setter runs.

That leads to two gaps. The first is call order. If a caller passes a section and then changes the preferred size, xC and minDimension move but the vertices stay where they were. The second is the layout. Layout managers size a component through setBounds, and none of the four overrides sits on that path. So the size the panel actually gets never reaches xC or minDimension. paintComponent already draws the frame with getWidth() and getHeight(), so the frame follows the real size while the section inside it does not.

Here is a concrete case. With new SectionPicture(300, 300), Init.factor 1 and setPolygonPar(0.6, 1.0, 0.1, 0.1, false), the scale is (300-50)/1.0 = 250. That gives w 150, h 250, xC 150, and the polygon runs from x 75 to 225. If the panel is then laid out at 400 by 300, the frame is drawn 390 wide but the section still runs from 75 to 225, well left of centre. Another case is calling setPreferredSize(new Dimension(200, 200)) after the section is set. That moves xC to 100, but the vertices still come from scale 250 around 150, so the 250-pixel-tall section spills past a 200-pixel panel.

My fix is to make the class remember the last section it was given and rebuild the geometry whenever the size changes. setPolygonPar keeps its five arguments in fields, marks the section as a polygon and calls a private builder. The builder holds the old body unchanged. It starts by copying the stored values into locals with the old parameter names, so the scaling, the full-section collapse and every vertex and quote line read exactly as before. seteCirclPar works the same way, with a ring builder. A small field records which kind of section was passed last: none, polygon or ring. With it, a rebuild knows which builder to run, and before any section is passed it does nothing.

I keep the stored polygon arguments exactly as passed. The builder works on locals, so when full is true it zeroes thick and sets s to width only in those locals. A later rebuild sees the raw values and applies the full-section rule again. Storing the changed values would give the same result, but keeping the raw arguments makes the fields mean one plain thing.

The four size setters repeat the same three lines. I'm folding them into one private method that sets minDimension, xC and yC and then rebuilds the remembered section. Each setter calls its super method and then this helper with the new width and height. setPreferredSize and its two siblings still take the size from the Dimension they are given, as they do now. So the rule that the last size applied decides the scaling still holds. It simply carries through to the sketch now.

To follow the layout I also override setBounds(int, int, int, int), which is what layout managers call. It calls super and then the same helper. setSize(int, int) in Component probably reaches setBounds through resize, so an explicit setSize may rebuild twice with the same numbers. That costs a few dozen arithmetic steps and gives the same result, so I'm not adding a check to skip it. setBounds(Rectangle) delegates to the four-int form, so it is covered too.

A layout can hand out a zero size, for example while a container is collapsed. With minDimension 0, a polygon's scale is (0-50)/height, which is negative and mirrors the section. For a ring the scale is also negative. Nothing is visible at that size anyway, but a sketch rebuilt from it is useless once the panel grows again and the next setBounds fixes it. So setBounds only passes the size on when both sides are positive, and keeps the last usable geometry otherwise. The explicit setters keep their current behaviour of accepting whatever they are given, because I don't want to change what a caller who asks for a size gets.

I looked at simpler ways out. One is to compute everything in paintComponent from getWidth() and getHeight() each time. That would mean moving all the vertex and quote work into painting and dropping the two-phase design the class is built around. It would also change when TPolygon is filled, and TPolygon is shared. Another is to document the ordering more loudly, but that fixes nothing for the layout case. Rebuilding on resize keeps paintComponent as a reader and keeps the setters' signatures and results.

TPolygon, like the circle, rectangle, stroke and quote line, stays static, and the header comment keeps saying so. The other shared objects are set just before each draw, so sharing them does no harm. The polygon is more delicate, because a rebuild of one instance refills it for all instances. But that is already true of every setPolygonPar call today, and changing a static member's nature could break code elsewhere that names it. I leave it as it is and keep this work to tracking the size.

Callers see no change in what they already do. SectionPropertiesPanel builds the picture with a size, then calls setPolygonPar with true or false or seteCirclPar, then setShape_Colors and setProfileName. Those calls compile unchanged and give the same geometry for the same size. The only visible difference is that a later size change now moves the sketch with it. The new fields and constants are package-visible like the rest of the class's state. The public methods keep their names and parameters.

The comments need mending. The header no longer says callers must size first. It says the last section is remembered and every size change, from a setter or from the layout, rebuilds it, so order does not matter. The comment over the size overrides now points to the shared helper. The new fields and builders each get a short doc comment in the file's style.

A test should pin down both orders and the layout path. Construct at 300 by 300, call setPolygonPar(0.6, 1.0, 0.1, 0.1, false), then setPreferredSize to 200 by 200. The new code should give scale 150, w 90 and h 150, with x[0] at 100-45 = 55 and y[0] at 100-75 = 25. The same numbers should come out when the preferred size is set first. Calling setBounds(0, 0, 400, 300) after the section should put xC at 200 and x[0] at 200-75 = 125, with scale still 250. A later setBounds(0, 0, 0, 0) should leave those values alone. For the ring, seteCirclPar(0.5, 0.1) at 300 by 300 gives scale 250, r 125 and ac 25. Resizing to 200 by 200 should give scale 150, r 75 and ac 15, with xQl[3] at 100+75 = 175.

@@ -1,10 +1,12 @@
 /*
  * Draws a scaled sketch of a beam cross-section with its dimension lines and labels: a
- * twelve-vertex polygon for shapes 0 and 1, or a ring for shape 2. Callers size the panel first,
- * because every size setter recomputes the centre and minDimension that scaling uses. They then
- * choose shape and colour with setShape_Colors and call setPolygonPar or seteCirclPar, which
- * compute the scaled vertices and quote positions that paintComponent only reads. The polygon,
- * circle, frame rectangle, frame stroke and quote line are static, so every instance shares them.
+ * twelve-vertex polygon for shapes 0 and 1, or a ring for shape 2. Callers choose shape and
+ * colour with setShape_Colors and pass the section with setPolygonPar or seteCirclPar. The last
+ * section passed is remembered, and every size change, whether from a size setter or from the
+ * layout through setBounds, recomputes the centre and minDimension and rebuilds the scaled
+ * vertices and quote positions, so sizing and section may come in either order. paintComponent
+ * only reads the results. The polygon, circle, frame rectangle, frame stroke and quote line are
+ * static, so every instance shares them.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -63,6 +65,23 @@
     int shape = 0;    
     
     String ProfileName = null;
+
+    /**
+     * Kinds of section remembered for rebuilding: none before the first call, a polygon after
+     * setPolygonPar and a ring after seteCirclPar.
+     */
+    static final int NO_SECTION = 0, POLYGON_SECTION = 1, RING_SECTION = 2;
+    int sectionKind = NO_SECTION;
+    /**
+     * Arguments of the last setPolygonPar call, stored as passed, before a full section zeroes
+     * the thickness.
+     */
+    double secWidth = 0, secHeight = 0, secThick = 0, secS = 0;
+    boolean secFull = false;
+    /**
+     * Arguments of the last seteCirclPar call.
+     */
+    double secRad = 0, secRingThick = 0;
        
     public SectionPicture (int w, int h) {
         setSize(w, h);
@@ -73,42 +92,58 @@
         } 
             
     /**
-     * Each size override keeps minDimension and the centre (xC, yC) in step with the new size, so
-     * the last one called decides the scaling.
+     * Each size override passes the new size to resizeSketch, which keeps minDimension and the
+     * centre (xC, yC) in step with it and rebuilds the last section, so the last one called
+     * decides the scaling.
      */
     public void setSize(int w, int h) {
         super.setSize(w, h);
+        resizeSketch(w, h);
+        }
+    
+    /**
+     * Layout managers size the panel through setBounds, so the sketch follows the size the panel
+     * actually receives; a zero or negative size keeps the last usable geometry.
+     */
+    public void setBounds(int left, int top, int w, int h) {
+        super.setBounds(left, top, w, h);
+        if (w > 0 && h > 0) resizeSketch(w, h);
+        }
+    
+    public void setPreferredSize(Dimension D) {
+	    super.setPreferredSize(D);
+	    resizeSketch((int)D.getWidth(), (int)D.getHeight());
+        }
+    
+    public void setMinimumSize(Dimension D) {
+	    super.setMinimumSize(D);
+	    resizeSketch((int)D.getWidth(), (int)D.getHeight());
+    	}
+    
+    public void setMaximumSize(Dimension D) {
+	    super.setMaximumSize(D);
+	    resizeSketch((int)D.getWidth(), (int)D.getHeight());
+    	}
+    
+    /**
+     * Sets minDimension and the centre for a panel of w by h pixels and rebuilds the last section
+     * passed in for that size.
+     */
+    private void resizeSketch(int w, int h) {
         minDimension = (w <= h)? w:h;
         xC = w/2.0; 
         yC = h/2.0;
-        }
-    
-    public void setPreferredSize(Dimension D) {
-	    super.setPreferredSize(D);
-	    int w = (int)D.getWidth();
-	    int h = (int)D.getHeight();
-	    minDimension = (w <= h)? w:h;
-	    xC = w/2.0; 
-	    yC = h/2.0;        
-        }
-    
-    public void setMinimumSize(Dimension D) {
-	    super.setMinimumSize(D);
-    	    int w = (int)D.getWidth();
-	    int h = (int)D.getHeight();
-	    minDimension = (w <= h)? w:h;
-	    xC = w/2.0; 
-	    yC = h/2.0;       
-    	}
-    
-    public void setMaximumSize(Dimension D) {
-	    super.setMaximumSize(D);
-    	    int w = (int)D.getWidth();
-	    int h = (int)D.getHeight();
-	    minDimension = (w <= h)? w:h;
-	    xC = w/2.0; 
-	    yC = h/2.0;        
-    	}
+        rebuildSketch();
+        }
+    
+    /**
+     * Recomputes the vertices and quote positions of the remembered section; before any section
+     * is passed there is nothing to rebuild.
+     */
+    private void rebuildSketch() {
+        if (sectionKind == POLYGON_SECTION) buildPolygon();
+        else if (sectionKind == RING_SECTION) buildRing();
+        }
        
     /**
      * Colour codes are 0 wood, 1 steel and 2 concrete; any other code keeps the current colour but
@@ -132,6 +167,22 @@
         } 
           
     public void setPolygonPar (double width, double height, double thick, double s, boolean full) {
+        secWidth = width;
+        secHeight = height;
+        secThick = thick;
+        secS = s;
+        secFull = full;
+        sectionKind = POLYGON_SECTION;
+        buildPolygon();
+        }
+    
+    /**
+     * Scales the polygon section last passed to setPolygonPar to the current minDimension and
+     * centre, filling the vertices, TPolygon and the quote positions.
+     */
+    private void buildPolygon() {
+        double width = secWidth, height = secHeight, thick = secThick, s = secS;
+        boolean full = secFull;
         // The longer side sets the scale. For example, minDimension 300, Init.factor 1, width 0.6
         // and height 1.0 give scale 250, so w is 150, h is 250 and thick 0.1 becomes a = 25
         // pixels.
@@ -229,6 +280,18 @@
         }
         
     public void seteCirclPar(double rad, double thick) {
+       secRad = rad;
+       secRingThick = thick;
+       sectionKind = RING_SECTION;
+       buildRing();
+       }
+    
+    /**
+     * Scales the ring last passed to seteCirclPar to the current minDimension and centre, filling
+     * r, ac and the quote positions.
+     */
+    private void buildRing() {
+       double rad = secRad, thick = secRingThick;
        // The diameter 2*rad is scaled to fit minDimension less the margin.
        scale = (minDimension-(int)(50*Init.factor))/(2*rad);
        r = rad*scale;
